The change-password dialog lets the commit button be pressed with any of its three fields still empty. Only the two new entries are compared before the request is sent. So an empty old password, or an empty new password typed identically in both places, goes straight to the server as a change request. The fields are then wiped, and the user has to retype everything. The commit button should stay unavailable and visibly dimmed until the old, new and confirmation fields all hold text. An incomplete form should never start a request.

The dialog has three password inputs, oldPwdInput, newPwdInput and confirmPwdInput, and a commit button. initListener only attaches click listeners to commitButton and returnView, so the commit button is live from the moment the dialog is created. Pressing it always reaches submit. submit reads the raw text of the three fields and checks one thing: that newPwd equals newPwdRepeat. If they match, it calls PayManager.getInstance().startChangePasswordTask(mContext, newPwd, oldPwd) and then sets all three fields to "".

The gap shows in the javadoc on submit itself, which says empty or invalid values are passed on to startChangePasswordTask unchecked. Two empty strings are equal, so a user who opens the dialog and taps commit straight away sends a request with "" as both the new and the old password. A user who fills in the new password twice but forgets the old one sends a request with oldPwd as "". Either way the request starts and the fields are cleared at once, whatever the result. What the user did type is lost, and the server is asked to handle a form that is plainly incomplete.

Here are two concrete cases under the present lines. With old "", new "x1", confirm "x1", the comparison passes, startChangePasswordTask receives "x1" and "", and the three fields are emptied. With all three fields empty, "".equals("") is true, so the task starts with "" and "". The only input the current code stops is a mismatch. For example, old "abc", new "Abc123" and confirm "abc123" shows the kp_second_pwd_diff_meg toast and keeps the text.

The feature I want is a completeness gate on the form. While any of the three fields is empty, the commit button is disabled and drawn at reduced opacity, so the user can see it will not act. Once all three hold at least one character, it is enabled and back at full opacity. After the change, the first example above never starts a request: the old field is empty, so the button cannot be pressed. The mismatch example behaves exactly as today. The button is enabled, submit runs, the toast appears and the text stays.

To track the fields I will share one TextWatcher between the three inputs. Its afterTextChanged recomputes the button state. The other two callbacks stay empty, because only the final text matters. One shared watcher is enough since the state depends on all three fields together, not on which one changed. It is registered in initListener next to the click listeners. That is the place the file already uses for attaching behaviour, and it runs after initViews, so every view it touches is assigned by then. I will update the javadoc of initListener to match, since it currently speaks of only two views. initListener also calls the state update once at the end. The fields start empty, so the button begins disabled instead of waiting for the first keystroke.

The rule lives in a small private predicate, isFormComplete. It reads each field's text through getText().toString(), the same way submit already reads them, and checks that each length is greater than zero. CustomText probably derives from EditText, given that CheckUtil.inputFilterSpace is applied to it and that it is read and written through getText and setText. That means addTextChangedListener should be available on it, but it still has to be checked against the widget class. Because spaces are filtered on entry, a non-empty field in practice holds non-space characters. I still test only for emptiness, as the task asks, and do not trim. submit deliberately uses untrimmed text, and I do not want the gate and submit to disagree.

A second private method, updateCommitState, sets commitButton.setEnabled from the predicate. It also sets the alpha to either 1f or a named DISABLED_ALPHA of 0.5f. The alpha matters because I cannot rely on the layout's button background having a disabled state. Without it, a disabled button might look exactly like an enabled one, and the user would be left tapping something that does nothing. A disabled view also receives no clicks, so onClick needs no change. Its commitButton branch simply cannot fire while the form is incomplete.

submit is public, and the button gate does not protect direct callers. So submit gets the same check at its top: if isFormComplete is false, it returns without starting the task and without touching the fields. I considered showing a toast there. But the dialog has no resource string for empty fields, and inventing a resource key that may not exist in the layout bundle is worse than a quiet return. Through the UI the branch is unreachable anyway, because the button is disabled. The javadoc on submit, which says empty values pass through unchecked, becomes false and has to be rewritten. It should say that empty fields stop the call and that other invalid values still go through unchecked.

I considered an alternative that also folds the match check into the gate, so the button is enabled only when the new entries agree. I am rejecting it. It would make the kp_second_pwd_diff_meg toast unreachable through the UI. The user would lose the one explicit message that tells them why nothing happens, and would see a dimmed button with no explanation. Keeping the gate to "all fields filled" leaves the existing mismatch handling exactly where it is.

The field clearing at the end of submit interacts neatly with the watcher. Each setText("") fires afterTextChanged. After the first clear the form is already incomplete, so the button disables itself again once a request has started. That is also a guard against double submission while the user waits. I will mention this in the comment about clearing the fields so it does not read as an accident. The watcher is a field initialised when the constructor runs, right after the superclass constructor returns, and it dereferences commitButton only when it fires. It can fire only after initListener has registered it, which is after initViews assigned commitButton. So there is no window where it runs against a null button.

Other callers are unaffected. DialogManager builds the dialog with new ModifyPasswordDialog(context) and calls refreshUserInfo. Neither the constructor nor refreshUserInfo changes signature or behaviour. Nothing public is renamed, and the new members are private. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. setAlpha requires API level 11, which any current target of this SDK probably meets.

The class header comment describes the commit button as simply calling submit. I will reword it to say that the button stays disabled and dimmed until all three fields hold text, and that submit ignores incomplete input before comparing the new entries. Everything else in that comment, including the back-key handling, stays true and stays as it is.

A test should pin down several things. Right after onCreate, commitButton.isEnabled() is false. Typing into only two of the three fields, in any combination, keeps it false. Filling the third makes it true, and its alpha is 1f. Clearing any one field makes it false again with alpha 0.5f. Calling submit directly with an empty old field must not invoke startChangePasswordTask and must leave the other fields' text intact. With all fields filled but mismatched, submit must still show the mismatch toast and keep the text. After a successful submit, the fields must be empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the password with old, new and confirmation fields. It also shows the
- * logged-in user's avatar and name from UserUtil.getLoginResult. The commit button calls submit,
- * which requires the two new entries to match. submit then starts
+ * logged-in user's avatar and name from UserUtil.getLoginResult. The commit button stays disabled
+ * and dimmed until all three fields hold text. It calls submit, which ignores incomplete input and
+ * requires the two new entries to match. submit then starts
  * PayManager.startChangePasswordTask and clears all three fields. Every other click, the back key
  * and onBackPressed close the dialog through DialogManager.closeModifyPasswordDialog. onCreate
  * inflates the layout, then finds the views, then attaches listeners, and each step depends on the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,29 @@
      * 返回
      */
     private TextView returnView;
+
+    /**
+     * Opacity of the commit button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three password fields; re-evaluates the commit button after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
 
     public ModifyPasswordDialog(Context context) {
@@ -92,11 +118,16 @@
     }
 
     /**
-     * Runs after initViews; both views are null before it.
+     * Runs after initViews; all the views it touches are null before it.
      */
     private void initListener() {
         commitButton.setOnClickListener(this);
         returnView.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        // The fields start empty, so this normally leaves the button disabled.
+        updateCommitState();
 
     }
 
@@ -110,10 +141,14 @@
     }
 
     /**
-     * Only the new password and its confirmation are compared here. Empty or invalid values are
-     * passed on to startChangePasswordTask unchecked.
+     * Does nothing while any of the three fields is empty, since callers can reach this without
+     * the commit button. Beyond that only the new password and its confirmation are compared here;
+     * other invalid values are passed on to startChangePasswordTask unchecked.
      */
     public void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
         // The raw text is used without trimming, unlike the single-field password dialog.
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
@@ -127,10 +162,31 @@
         // The new password goes first and the old one second, the same order CheckPasswordDialog2
         // uses.
         PayManager.getInstance().startChangePasswordTask(mContext, newPwd, oldPwd);
-        // The fields are cleared as soon as the request starts, whatever its result.
+        // The fields are cleared as soon as the request starts, whatever its result. Clearing
+        // them also disables the commit button again through inputWatcher.
         oldPwdInput.setText("");
         newPwdInput.setText("");
         confirmPwdInput.setText("");
+    }
+
+    /**
+     * True when the old, new and confirmation fields all hold at least one character. Whether the
+     * two new entries match is left to submit, so a mismatch still gets its toast.
+     */
+    private boolean isFormComplete() {
+        return oldPwdInput.getText().toString().length() > 0
+                && newPwdInput.getText().toString().length() > 0
+                && confirmPwdInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the commit button only for a complete form and dims it otherwise, because the
+     * button background may not show a disabled state on its own.
+     */
+    private void updateCommitState() {
+        boolean complete = isFormComplete();
+        commitButton.setEnabled(complete);
+        commitButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /**
